The continuation tests only resume each continuation once, always from a small unmarked label such as 3 or 1. Nothing pins down three cases: resuming from label 0, resuming a label that already carries the sign-bit mark, and resuming the same continuation twice. Nothing checks that each resumption re-enters the lambda exactly once either. The one-shot handler test sends only two causes. I want these cases covered so that a change to the OR-ing, the storing of result or the re-entry is caught. The only result should be stricter tests; no production behaviour changes.

Each continuation test in this class builds a continuation around a lambda that calls reenter. It sets a label or state and calls invokeSuspend once. Then it checks three things: the sentinel comes back, reentered is the continuation itself, and result holds the value. The label must then equal the old value OR-ed with MARK. Every starting label is a small positive number with the top bit clear: 3, 1, 2, 5 and 4. So every assertion checks the same thing, that the mark gets added to a label that did not have it.

That leaves gaps in what invokeSuspend is meant to do. Label 0 is never used, and 0 is the first state of a state machine. The label OR-ed with MARK is always unmarked beforehand, so a version that flips the bit would pass, as would one that adds MIN_VALUE instead of OR-ing it. Take state 3 under each version. The first resumption gives -2147483645 in all of them. A second resumption stays at -2147483645 with OR, drops back to 3 with a flip, and wraps to 3 again with an add. The current tests never resume twice, so they cannot tell these apart. They also never show that a later resumption replaces result instead of keeping the first value.

Re-entry has the same problem. reenter only remembers the last continuation, so a version that called the lambda twice per resumption would still pass. I want reenter to count its calls in a new instance field beside reentered. JUnit makes a fresh instance of the class for each test method, so the count starts at zero in every test with no reset code. The existing test makes four invokeSuspend calls, so the count should end at exactly 4. I add that check at its end, after the SuspendContinuation block. The javadoc on reenter says it records the continuation. It now also counts, so I update that sentence to stay true.

I considered a separate spy lambda per continuation in place of a shared counter. The class already routes every lambda through reenter, though, and a counter there needs no other test to change. A helper that loops over all five continuation types would also be tidier. But each type names its field differently, label on some and state on others, and each lambda has its own shape. The file spells each one out inline, so I keep to that style.

The first new test resumes from label 0. A FlowCollectContinuation at label 0 is resumed with null, which checks that a null resumed value is stored as given. That needs assertNull, so the import list grows by one. 0 | MARK is exactly Integer.MIN_VALUE, -2147483648, so the label should equal MARK with no other bits. A CollectContinuation at label 0 resumed with "z" checks the same thing for the other collect class. The counter should end at 2.

The second new test covers repeated and pre-marked resumption. An EmitContinuation with state 3 is resumed with "first" and then "second". The state must still be 3 | MARK, which is -2147483645. result must be "second", and reentered must still be the emit continuation. Then a FlowCollectContinuation2 starts at 2 | MARK and is resumed once. The label must stay 2 | MARK, since OR-ing into a marked label is idempotent. With three resumptions in this test, the counter must read 3. These use EmitContinuation and FlowCollectContinuation2, and the zero-label test uses the other two collect-style classes. Together they give each label-bearing type an extra angle without repeating every case five times.

For OneShotCompletionHandler, the existing test sends two causes of different types and expects only the first. I keep that and make it stricter in two ways. First, seen must be empty before any onCancel call, so a handler that fires on construction would fail. Second, a third cause is sent, an IllegalStateException like the first. This checks that the handler does not only drop the second call, and that its guard is not based on the exception type. The expected list is still List.of(first). The comment about dropping is reworded because it now covers every later cause.

I also rewrite the file's header comment. It promises the single-resumption check and the one-shot check. It should now also mention the label-0, already-marked and repeated-resumption cases and the "however many follow" rule for the handler, so it stays an accurate summary. No existing assertion is removed or loosened. The only change to the old test is one extra assertion, and reenter still returns the sentinel as before.

The edge cases I keep in mind are these. MARK itself is the value expected at label 0, so the assertion compares against the constant and not a literal. A null result is compared with assertNull and not assertEquals, so the intent is clear. The counter is an int field with a default of zero and does not need initialising.

@@ -1,12 +1,15 @@
 /*
  * Checks the continuation classes: invokeSuspend stores the resumed value in result and ORs
  * Integer.MIN_VALUE into the label or state field. It then calls back into its lambda with the
- * continuation itself and returns whatever that call returns. A last test checks that
- * OneShotCompletionHandler forwards only its first cancellation cause.
+ * continuation itself and returns whatever that call returns. Further tests resume from label 0,
+ * from an already marked label and more than once, where the mark must stay put and only the
+ * latest value must remain in result. A last test checks that OneShotCompletionHandler forwards
+ * only its first cancellation cause, however many follow.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -20,13 +23,15 @@
     private static final int MARK = Integer.MIN_VALUE;
     private final Object done = new Object();
     private CoroutineContinuation reentered;
+    private int reentries;
 
     /**
-     * Acts as the suspending call: it records the continuation it was re-entered with and returns
-     * a sentinel, so the test can see invokeSuspend pass that result through unchanged.
+     * Acts as the suspending call: it records and counts the continuation it was re-entered with
+     * and returns a sentinel, so the test can see invokeSuspend pass that result through unchanged.
      */
     private Object reenter(CoroutineContinuation continuation) {
         reentered = continuation;
+        reentries++;
         return done;
     }
 
@@ -61,6 +66,8 @@
         assertSame(load, reentered);
         assertEquals("l", load.result);
         assertEquals(5 | MARK, load.state);
+        // Each of the four resumptions re-entered its lambda exactly once.
+        assertEquals(4, reentries);
     }
 
     @Test
@@ -76,13 +83,56 @@
     }
 
     @Test
+    public void resumingFromLabelZeroLeavesOnlyTheMark() {
+        FlowCollectContinuation flow = new FlowCollectContinuation((value, c) -> reenter(c), null);
+        flow.label = 0;
+        assertSame(done, flow.invokeSuspend(null));
+        assertSame(flow, reentered);
+        // A null resumed value is still a value and lands in result as is.
+        assertNull(flow.result);
+        // 0 | MARK is Integer.MIN_VALUE itself, so the mark is the only bit left in the label.
+        assertEquals(MARK, flow.label);
+
+        CollectContinuation collect = new CollectContinuation((collector, c) -> reenter(c), null);
+        collect.label = 0;
+        assertSame(done, collect.invokeSuspend("z"));
+        assertSame(collect, reentered);
+        assertEquals("z", collect.result);
+        assertEquals(MARK, collect.label);
+        assertEquals(2, reentries);
+    }
+
+    @Test
+    public void resumingAgainKeepsTheMarkAndOnlyTheLatestValue() {
+        EmitContinuation emit = new EmitContinuation((value, c) -> reenter(c), null);
+        emit.state = 3;
+        assertSame(done, emit.invokeSuspend("first"));
+        assertSame(done, emit.invokeSuspend("second"));
+        assertSame(emit, reentered);
+        assertEquals("second", emit.result);
+        // The second OR meets a state that already carries the mark, so the state stays put.
+        assertEquals(3 | MARK, emit.state);
+
+        FlowCollectContinuation2 chained = new FlowCollectContinuation2((collector, c) -> reenter(c), null);
+        chained.label = 2 | MARK;
+        assertSame(done, chained.invokeSuspend("c"));
+        assertSame(chained, reentered);
+        assertEquals("c", chained.result);
+        assertEquals(2 | MARK, chained.label);
+        assertEquals(3, reentries);
+    }
+
+    @Test
     public void oneShotHandlerPassesOnlyTheFirstCause() {
         List<Throwable> seen = new ArrayList<>();
         OneShotCompletionHandler handler = new OneShotCompletionHandler(seen::add);
+        assertEquals(List.of(), seen);
         Throwable first = new IllegalStateException();
         handler.onCancel(first);
-        // This second cause must be dropped, so seen ends up holding only the first one.
+        // Every later cause must be dropped, even one of the same type as the first, so seen
+        // ends up holding only the first one.
         handler.onCancel(new RuntimeException());
+        handler.onCancel(new IllegalStateException());
         assertEquals(List.of(first), seen);
     }
 }
